The parser already has a lenient mode that tolerates mismatched or missing end tags and attribute names without a value, but nothing outside the class can turn it on. The flag is private, and every public parse entry point leaves it false, so that whole branch is unreachable. Callers that receive loosely formed XML, such as HTML-like fragments with `<input checked>` or an unclosed `<br>`, have no way to ask for tolerant parsing. Lenient parsing should be selectable from the public parse methods, for both string input and decoder input. Entity expansions should follow the same mode. Existing calls must keep their strict behaviour.

The `lenient` field is private and is never assigned anywhere in the class, so it is always false. It is read in two spots. In the open-tag handler of `parseContent`, when the end tag returned by the nested content does not match, the lenient branch emits a fake `"-" + type` node carrying the attributes, appends the child buffer's content after it, records `openElement` and passes the end tag name upward. In `readAttributes`, a name not followed by '=' gets the value "" instead of going through `expect(name, '=')`. Both branches are dead code today, and so is the lenient-specific message in `parseInto` that uses `openElement`.

The public parse methods are `parse(String)`, `parse(SourceLocation, CharDecoder)` and `parse(SourceLocation, CharDecoder, boolean keep_comment_text)`. Only the last one creates the parser and sets a flag on it. Callers elsewhere in the program use `parse(String)` and must keep getting strict parsing, so the default cannot change. What is missing is a way to opt in.

I will give the three-argument method a four-argument sibling with a trailing `boolean lenient`. The three-argument method then delegates to it with `false`. This follows the pattern already set by `keep_comment_text`: the two-argument method delegates with `false`, and the widest overload builds the parser and sets flags before `parseDocument`. The comment there says the flag is set before parsing because `parseComment` reads it. The same ordering matters for `lenient`, because `readAttributes` and the open-tag handler read it while parsing.

For string input I will add `parse(String, boolean lenient)`, which passes `UNSPECIFIED_STREAM` and a `StringCharReader` exactly as `parse(String)` does, with `keep_comment_text` false. Without it, a caller holding a string would have to build the reader and know about `UNSPECIFIED_STREAM` just to get tolerant parsing. Keeping the same location object also matters. `XmlNodeView` compares locations against `UNSPECIFIED_STREAM` by identity to decide whether to print attributes, so going through the same constant keeps that output unchanged. The new overload does not clash with the two-argument `parse(SourceLocation, CharDecoder)`, because the parameter types differ. An existing one-argument call with a String still binds to `parse(String)`.

I considered a public setter or a public constructor instead. Both constructors are private, and callers outside the class use only its static members, so a setter would need an instance that callers cannot get. Another parameter on the static method is the shape the file already uses.

The child constructor needs attention. Its comment states that `keepCommentText` and `lenient` keep their default of false in parsers created by `entityParser`. For `lenient` that would be wrong once the mode is reachable. A String entity value is parsed as markup by a child writing into the same buffer, so an entity in a lenient document could still throw "Expected </b>, not </a>" or "Expected '=' after x" for markup that would be accepted outside the entity. I will copy `lenient` from the parent next to `entities`, `enclosing` and `expansions`, and rewrite the comment so it stays true. `keepCommentText` keeps its current default in children. Changing that would alter output for existing callers of the three-argument method, and it is a separate question.

I will also turn the one-line comment on the field into a short doc comment. It will say what the mode accepts and where it comes from: set through `parse` and copied by child parsers.

Here is an example. Take "<a><b></a>". The inner content of `b` stops at `</a>` and returns the interned "a". Under strict parsing, "a" is neither `type` ("b") nor "", and it is not null, so the parser throws "Expected </b>, not </a>". With `parse(text, true)`, the handler for `b` adds a node named "-b" with b's attributes to a's buffer, appends b's (empty) content, sets `openElement` to "b" and returns "a". The handler for `a` sees a matching name, consumes the '>', and produces `a` with the single child "-b".

A second example is "<input checked/>". In `readAttributes`, `readName` reads "checked" and leaves `current` at '/'. Under strict parsing, `expect("checked", '=')` consumes the '/' and throws "Expected '=' after checked". In lenient mode, "checked" maps to "", the loop stops because '/' is not a name start, and the self-closing branch reads "/>". The result is an `input` node with `checked` set to "".

There are limits, and the javadoc should state them rather than overpromise. In lenient mode an end tag that closes no open element is still an error. For "<a></b>", the handler for `a` emits "-a", sets `openElement` to "a" and returns "b". At document level `parseInto` then throws "Expected </a>, not </b>". A missing end tag at EOF is tolerated. The nested `parseContent` returns null, the handler emits the "-" node and returns null, and `parseInto` accepts null. All of this is existing logic, and I am only making it reachable. Everything else that the strict mode rejects stays rejected: unknown entities, unsupported declarations, `parseDocument`'s single-top-level-node rule, and raw '<' in attribute values.

A test should pin down several things. `parse(String)` must still throw for "<a><b></a>" and for valueless attributes. `parse(text, true)` must return the shapes described above. The four-argument overload with `lenient` false must match the three-argument result. An entity defined in an internal subset whose value contains a mismatched tag must parse in lenient mode and fail in strict mode, which covers the child-parser propagation.

No other caller needs to change. `XmlTextBuffer` only keeps a reference to the parser, and `isValidName` and `UNSPECIFIED_STREAM` are untouched.

@@ -26,7 +26,11 @@
      */
     private HashMap entities;
 
-    private boolean lenient; // Lenient mode accepts mismatched end tags and attributes without values
+    /**
+     * Lenient mode accepts mismatched or missing end tags and attributes without values. It is
+     * chosen through parse, and child parsers copy it from their parent.
+     */
+    private boolean lenient;
     private String openElement;   // Element left open by a mismatched end tag, for error messages
     private boolean xmlSpaceAware;
     /**
@@ -80,11 +84,13 @@
       throws DecodingException
       {
         // The child starts at the parent's current source and shares the entities and the counter;
-        // keepCommentText and lenient keep their default of false.
+        // keepCommentText keeps its default of false, while lenient is copied so that markup
+        // produced by an entity follows the same rules as the text around it.
         this(parent.source, dcd);
         entities = parent.entities;
         enclosing = parent;
         expansions = parent.expansions;
+        lenient = parent.lenient;
       }
 
     private XmlParser entityParser(final String text)
@@ -112,6 +118,17 @@
         return parse(UNSPECIFIED_STREAM, new prirono.util.StringCharReader(text));
       }
 
+    /**
+     @param text The XML text to parse.
+     @param lenient If true, mismatched or missing end tags and attribute
+     names without a value are accepted; see the four-argument parse.
+     */
+    public static XmlNode parse(String text, boolean lenient)
+      throws DecodingException
+      {
+        return parse(UNSPECIFIED_STREAM, new prirono.util.StringCharReader(text), false, lenient);
+      }
+
     public static XmlNode parse(SourceLocation source_location, final CharDecoder decoder)
       throws DecodingException
       {
@@ -129,9 +146,31 @@
                                 boolean keep_comment_text)
       throws DecodingException
       {
+        return parse(source_location, cleaner, keep_comment_text, false);
+      }
+
+    /**
+     @param source_location A description of the source of the data stream.
+     @param cleaner The decoder supplying the characters.
+     @param keep_comment_text If true, the text of XML comment nodes will be
+     preserved as an attribute "text" of the comment node.
+     @param lenient If true, an element whose end tag is missing or does not
+     match is output as a node named "-" plus its name, carrying its attributes
+     and followed by its content, instead of failing; an attribute name without
+     '=' gets the value "". An end tag that closes no open element is still
+     rejected.
+     */
+    public static XmlNode parse(SourceLocation source_location,
+                                final CharDecoder cleaner,
+                                boolean keep_comment_text,
+                                boolean lenient)
+      throws DecodingException
+      {
         XmlParser parser = new XmlParser(source_location, cleaner);
-        // Set before parsing, because parseComment reads this flag.
+        // Both flags are set before parsing, because parseComment, readAttributes and parseContent
+        // read them.
         parser.keepCommentText = keep_comment_text;
+        parser.lenient = lenient;
         final XmlNode result = parser.parseDocument();
         return result;
       }
